When the advertisement picture fails to download, the screen gives up at once. It shows the error toast and closes as cancelled, even when the failure is only a brief network hiccup that a second request would get past. A user on a flaky connection loses the ad screen on the first failed request.

The screen should keep its spinner up and try the same file again a few times, waiting a little longer before each new try. It should show the existing error toast and close as cancelled only after the last try fails.

Leaving the screen must stop any pending retry or running download.

Today `onCreate` reads the "filename" extra, puts the screen into the loading state and calls `loadPicture` once. That method builds a single Picasso request with the launcher icon as placeholder and hands it a `Callback`. `onSuccess` calls `setLoading(false)`, which hides the spinner, shows the image and enables OK. `onError` builds a toast from `R.string.error_while_loading_ads`, a newline and the exception message, then calls `onBackPressed`, which sets `RESULT_CANCELED` and finishes.

So one failed request decides the outcome, and the screen has no notion of a second chance.

The cause is in `onError` itself: it treats every failure as final. Image downloads from a remote URL fail for many short-lived reasons: a dropped connection, a timeout or a switch between networks. The screen is meant to let the user look at the ad and confirm it. Closing on the first failure hands a cancellation back to the caller for something the user never saw. The caller starts this screen from the main fragment with an intent and probably reads the result code, so a premature cancel most likely counts as "user declined".

What I want is a bounded automatic retry with a growing delay. I considered reusing the OK button as a manual retry button. That would need a new label string and a new layout state, and it would blur the meaning of OK, which today means "confirmed, `RESULT_OK`". The caller relies on that meaning. An automatic retry keeps the UI exactly as it is: the spinner stays visible, OK stays disabled, and only the timing of the final failure changes.

Retrying in place, with no delay, would hammer the server and would mostly fail again for the same transient reason. So the delay grows with each failure.

The state I need is small. `loadAttempt` counts the downloads started for this file. `MAX_LOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. A main-looper `Handler` holds a `Runnable` that simply calls `loadPicture` again. `loadPicture` increments the counter before building the request. `onError` compares the counter with the maximum: below it, `scheduleRetry` posts the runnable after `RETRY_DELAY_MS * loadAttempt`; at it, the old toast and `onBackPressed` run unchanged. The toast text stays exactly what it is now, carrying the message of the last exception.

`scheduleRetry` removes any already posted runnable before posting, so a retry can never be queued twice. It does not touch `setLoading`, because nothing has taken the screen out of the loading state. Only `onSuccess` calls `setLoading(false)`, so after a failure the spinner is still visible and the image view is still gone.

Take a file whose server is unreachable for the whole session. Today the first `onError` shows "error text\nmessage" and closes right away. With the new lines the sequence is as follows:
- Attempt 1 fails with `loadAttempt` 1; since 1 < 3, a retry is posted after 1000 ms.
- Attempt 2 fails with `loadAttempt` 2; since 2 < 3, a retry is posted after 2000 ms.
- Attempt 3 fails with `loadAttempt` 3; 3 is not below 3, so the toast appears and the screen closes as cancelled.

The user waits about three seconds plus the request times longer, and then gets the same outcome as today.

Now take a file whose first request times out but whose second succeeds. Today that is a toast and a cancel. With the new lines, attempt 2 starts after 1000 ms and `onSuccess` calls `setLoading(false)`. The picture shows and OK becomes enabled, exactly as if the first try had worked.

Delayed work raises the question of what happens when the user leaves in the meantime. The user can press back, close or the toolbar home item while a retry is waiting on the handler. Each of these goes through `onBackPressed`, which calls `finish()`. The posted runnable could still fire before the activity is destroyed. So `loadPicture` now returns early when `isFinishing()` is true, and no new request starts for a screen that is going away.

`onError` likewise returns early when the activity is finishing. Then a failure that arrives after the user left neither schedules another retry nor shows a toast about an ad the user already dismissed. Today such a late failure would show the toast and call `onBackPressed` a second time. The second `setResult(RESULT_CANCELED)` changed nothing, because the user had already left with a cancel. So the only change a caller could notice is that the stray toast goes away. OK cannot be the exit in that case, because it only becomes enabled after a success.

Beyond those early returns, the screen should actually tear down its pending work. A new `onDestroy` override calls `cancelPendingLoad`. That helper removes the runnable from the handler and calls `Picasso.get().cancelRequest(ivPicture)`, which Picasso offers for exactly this target. It drops the callback, so the anonymous `Callback` stops holding the activity after it is gone.

This also covers the early exit in `onCreate` when the extra is missing. `ButterKnife.bind` has already run by then, so `ivPicture` is bound. Cancelling a request that was never started is harmless for Picasso, and removing callbacks from an empty handler is a no-op.

I move `e.printStackTrace()` to the top of `onError`. That way every failed attempt is logged, not just the last one; only the order of a log line changes. The class header comment currently says the callback "shows a toast and closes the screen" on failure. That is no longer true for the first two failures, so I rewrite that sentence to describe the retries and the final close. The comment inside `onError` gets the same adjustment.

`onBackPressed` still says every non-OK exit, load errors included, ends with `RESULT_CANCELED`. That stays true, because the final failure still goes through it.

I leave the retry counter out of saved instance state. After a rotation `onCreate` runs again, `loadAttempt` starts from zero on the new instance, and the old instance's pending work is cancelled in its `onDestroy`. That matches how the screen already restarts the download on recreation.

A test should pin down a few behaviours:
- With a URL that always fails, the toast appears only after the third `onError`, and the result is `RESULT_CANCELED`.
- With a URL that fails once and then succeeds, the result after pressing OK is `RESULT_OK`, and OK is disabled until the second attempt succeeds.
- Pressing close while a retry is pending finishes with `RESULT_CANCELED`, starts no further request, and shows no toast afterwards.
- A missing "filename" extra still closes immediately without any load.

@@ -2,13 +2,17 @@
  * Shows one advertisement picture, downloaded with Picasso from the URL that AdsUrls builds from
  * the "filename" intent extra, and tells the caller whether the user confirmed it. onCreate binds
  * the views, shows the loading state and starts the load. The Picasso callback either ends the
- * loading state, which enables OK, or shows a toast and closes the screen. OK finishes with
+ * loading state, which enables OK, or, when a download fails, keeps the spinner up and requests
+ * the same file again after a delay that grows with each failure. Only when MAX_LOAD_ATTEMPTS
+ * downloads have failed does it show a toast and close the screen. OK finishes with
  * RESULT_OK; back, close, the toolbar home item and load errors all finish with RESULT_CANCELED
  * through onBackPressed.
  */
 package com.cyvadex.tajsoft.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +43,30 @@
      */
     String fileName = "";
 
+    /** How many downloads may fail before the screen gives up and closes as cancelled. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits this much longer than the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Number of downloads started so far for the current file name. */
+    private int loadAttempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPicture();
+        }
+    };
+
     private void loadPicture() {
+        // A retry can come due after the user has already left; nothing should start then.
+        if (isFinishing()) {
+            return;
+        }
+        loadAttempt++;
 
         RequestCreator creator = Picasso.get().load(AdsUrls.getFileUrl(fileName));
         // The launcher icon fills the image view until the download succeeds or fails.
@@ -53,14 +80,40 @@
 
             @Override
             public void onError(Exception e) {
-                // The exception's own message is appended on a new line after the fixed error
-                // text, and then the screen closes as cancelled.
+                e.printStackTrace();
+                // Once the user has left there is nobody to retry for or to tell.
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed download is often a passing network hiccup, so the spinner stays up and
+                // the same file is requested again until MAX_LOAD_ATTEMPTS downloads have failed.
+                if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
+                // After the last attempt the exception's own message is appended on a new line
+                // after the fixed error text, and then the screen closes as cancelled.
                 DateFormatter.showToastMessage(getApplicationContext(), getString(R.string.error_while_loading_ads) + "\n" + "" + e.getMessage());
                 onBackPressed();
-                e.printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * Starts the next download after a delay that grows with every failed attempt: RETRY_DELAY_MS
+     * after the first failure, twice that after the second. The loading state is still on screen,
+     * since only a successful download ends it.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempt);
+    }
+
+    /** Drops a retry that has not started yet and the download that is still running, if any. */
+    private void cancelPendingLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        Picasso.get().cancelRequest(ivPicture);
     }
 
     @OnClick(R.id.ivBack)
@@ -106,6 +159,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler or a download still running must not call back
+        // into a screen that is gone.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads_picture);
